The loading helpers in the base fragment are not safe for asynchronous callers. Calling showLoading or dismissLoading from a background callback touches the dialog off the main thread, even though the Activity helpers already handle that. A response that arrives before the view exists, or after it is destroyed, hits a missing or stale dialog. A dialog still showing when the view is torn down is left behind.

The fragment helpers should be callable from any thread. Calls made outside the view's lifetime should be quietly ignored rather than crash. The dialog should be closed when the view goes away.

Today `onCreateView` builds a new `LoaddingDialog` every time it runs. The three helpers then call straight into whatever `loaddingDialog` currently holds. `showLoading()` calls `defaultShow()`, `showLoading(String)` calls `setTip`, and `dismissLoading()` calls `dismiss()`. None of them post to the UI thread, and the comment above `showLoading()` says so. Nothing ever closes or releases the dialog when the fragment's view is destroyed.

Subclasses use these helpers around asynchronous work. Fragments like `MessageRecentFragment` call `showLoading()` and `dismissLoading()` around operations such as uploading a group avatar. The matching failure path calls `showTip`. Those completions probably arrive on a worker thread in some cases. A dialog shown from a thread that is not the main thread fails inside the framework, so `dismissLoading()` from such a callback is a crash waiting to happen.

The lifecycle is the second weakness. Before the first `onCreateView`, `loaddingDialog` is null, and any helper call throws a NullPointerException. After the view is destroyed, the field still points at the old dialog. A late `showLoading()` then tries to show a window for an Activity that may already be finishing. A dialog that was visible when the view went away is never dismissed and leaks its window. When the view is created again, the field is simply overwritten, and the old visible dialog loses its last handle.

I want one small private helper that hands a Runnable to the host Activity through `runOnUiThread`. The field `context` is already an `Activity`, cast in `onAttach`. `runOnUiThread` runs the action immediately when the caller is already on the UI thread and posts it otherwise. For the existing synchronous callers, such as `GroupShareRedFragment.initView` calling `showLoading()` then `dismissLoading()`, the timing stays exactly as today. Only off-thread calls change, and those are the broken ones.

I considered always posting through a main-thread Handler instead. That would keep a strict order between calls made from different threads. However, it would delay every UI-thread call until the next loop pass and change the visible timing for all current callers. There is a rare mixed case: a show posted from a worker, then a dismiss called directly on the UI thread before that post runs. I accept that case as the price of keeping UI-thread behaviour unchanged.

Each runnable reads `loaddingDialog` when it actually runs, not when it is queued. That is what makes late callbacks safe. If the view was destroyed in between, the field is null and the action does nothing. For showing, I also check `context.isFinishing()`, because showing a dialog on a finishing Activity is the classic bad-token failure. Setting the tip and dismissing do not need that check; they only need a live dialog. The helper itself returns early when `context` is null, which covers calls made before `onAttach`.

For the lifecycle, I override `onDestroyView`. It dismisses the current dialog if there is one, clears the field, and then calls `super.onDestroyView()`. Clearing the field is what turns later calls into no-ops, and the dismissal stops the window leak. I deliberately do not clear `context` in `onDetach`. It is protected, and subclasses may well read it, so changing its lifetime is outside this task. `showLoading(String)` keeps its current meaning of only updating the tip, now on the UI thread. Whether it should also show the dialog depends on `LoaddingDialog` and is a separate question.

Two comments become false and need mending. The note in `onCreateView` says the helpers work only after the view has been created; it should now say calls outside the view's lifetime are ignored. The note above `showLoading()` says the call is not posted to the UI thread, which will no longer be true. A short comment on the field stating that it lives exactly as long as the view keeps the rule in one place.

Two examples. First, a worker-thread callback calls `dismissLoading()` while the view is alive. Today, `dismiss()` runs on that worker thread and probably throws. With the new lines, the action is posted through `runOnUiThread` and dismisses the dialog on the main thread. Second, a request finishes after the user has left, once `onDestroyView` has run, and calls `showLoading()`. Today, `defaultShow()` runs on the stale dialog and may fail on a finishing Activity. With the new lines, `loaddingDialog` is null inside the runnable and nothing happens. A call before `onCreateView`, which throws today, becomes a silent no-op.

A test should pin down the following:
- Calling `dismissLoading()` from a background thread performs the dismissal on the main looper.
- Every helper is a no-op after `onDestroyView`.
- A dialog showing at `onDestroyView` is dismissed.
- `showLoading()` on a finishing host does not show anything.
- Back-to-back `showLoading()` and `dismissLoading()` on the UI thread still behave synchronously, as today.

@@ -25,6 +25,9 @@
 
     protected Activity context;
 
+    /**
+     * 加载框只在视图存活期间存在，onDestroyView 之后为 null
+     */
     private LoaddingDialog loaddingDialog;
 
     public String param;
@@ -55,13 +58,22 @@
             view = inflater.inflate(layout, container, false);
         }
 
-        // Rebuilt on every onCreateView, so the loading helpers work only after the view has been
-        // created.
+        // Rebuilt on every onCreateView and released in onDestroyView; loading helper calls made
+        // outside that window are ignored.
         loaddingDialog = new LoaddingDialog(getContext());
 
         initTitle(view);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loaddingDialog != null) {
+            loaddingDialog.dismiss();
+            loaddingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,16 +93,40 @@
     ////////////////////////////// 自定义加载框 ///////////////////////////////////
 
     public void showLoading() {
-        // Unlike the Activity versions, this call is not posted to the UI thread.
-        loaddingDialog.defaultShow();
+        // Like the Activity versions, this call is run on the UI thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (loaddingDialog == null || context.isFinishing()) {
+                    return;
+                }
+                loaddingDialog.defaultShow();
+            }
+        });
     }
 
-    public void showLoading(String tip) {
-        loaddingDialog.setTip(tip);
+    public void showLoading(final String tip) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (loaddingDialog == null) {
+                    return;
+                }
+                loaddingDialog.setTip(tip);
+            }
+        });
     }
 
     public void dismissLoading() {
-        loaddingDialog.dismiss();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (loaddingDialog == null) {
+                    return;
+                }
+                loaddingDialog.dismiss();
+            }
+        });
     }
 
     public void initTitle(View view) {
@@ -99,4 +135,15 @@
     public abstract int initLayout();
 
     public abstract void initView(View view);
+
+    /**
+     * 在宿主Activity的UI线程执行，未绑定宿主时忽略
+     */
+    private void runOnUi(Runnable action) {
+        Activity host = context;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(action);
+    }
 }
